The comments response can only be read. When the user posts a comment or the next page of comments arrives, the only way to reflect it is to fetch the whole list again or to edit the list returned by the getter, which is null when the server sent no result array. The response should let callers add one comment, add a batch, or add another page's comments, and report how many comments it holds. Once comments can be added in place, a response made with the copy constructor must no longer change along with its source.

Today this class is a thin holder. It fills mComments from the "result" array while parsing JSON, and it also fills it from a parcel or from the constructors. After that it hands the list out through getComments and offers nothing else. Comment screens page their data and let the user post. Both of those grow an existing list, yet the response has no way to grow.

A caller has two ways to work around that today. It can refetch everything, which is wasteful for one new comment. Or it can call getComments() and add to the result directly. The second way breaks on the exact case that the parsing comment in getJsonAttribute describes: the list is created only when a result array is present, so a response parsed from JSON without one returns null, and the caller's add fails with a NullPointerException. A caller that refetches and then merges two pages has to handle null on both sides by itself. The null-handling belongs in the class that creates the null in the first place.

So the class gets an add API. addComment takes a single comment, for example one the user has just posted. appendComments takes a Collection of comments, for example a batch coming from elsewhere. A second appendComments overload takes another FSResponse_CommentArray, for example the next page. All three add to the end and keep the incoming order. They share one private helper, ensureComments, which creates the ArrayList lazily the first time something is added. I prefer lazy creation over forcing a non-null list in the JSON constructor. The parsing comment says the list stays null when the result field is absent or is not an array, and existing callers that test getComments() for null keep seeing exactly what they see now. Nothing about the parse path changes.

Next to these go getCommentCount and hasComments. They answer "how many" and "any at all" without the caller touching a possibly null list. getCommentCount returns 0 for a null list and size() otherwise. hasComments is simply a count greater than zero. These reads matter as soon as lists can be null or can change. The fragments that load comments currently pull the list straight out of the response and would otherwise repeat the null check.

The page overload only takes comments. I considered having it also adopt the incoming page's metadata, since that probably carries paging state. But I cannot tell from this class what FSResponse_Metadata holds, and replacing it silently could mislead code that reads it for the first request. The error and metadata of the receiving response are left alone, and the javadoc says so. Callers who want the newer metadata already have the page object in hand.

The Collection parameter is typed with ? extends FSObject_Comment, so a list of a comment subtype can be passed too. This needs java.util.Collection imported beside ArrayList. A null or empty collection returns early. That matters most for the page overload, which passes page.getComments() through: a page parsed from JSON without a result array has a null list, and appending it should be a quiet no-op, not a crash. A null page is ignored for the same reason, and so is a null single comment. Storing a null element would only move the failure to whoever renders the list. Appending a response to itself goes through ArrayList.addAll with its own list. That is safe because addAll copies via toArray first, so it doubles the list rather than looping. I don't special-case it.

One known hazard: a literal null passed to appendComments is ambiguous between the two overloads and won't compile. That only affects someone writing appendComments(null) by hand, which makes no sense anyway. Variables of either declared type resolve fine.

The copy constructor is the one existing behaviour that has to change. Its comment states that the copy shares the same list object with the source. While the list could only be read, that was harmless. With in-place adds, appending a page to a copy would silently add it to the original too. The copy now gets its own ArrayList built from the source's comments. The comment objects themselves are still shared; only the container is new. If the source list is null, the copy stays null instead of calling new ArrayList on null, which would throw. The comment above the assignment is rewritten so it no longer claims sharing. This only changes behaviour for someone who copied a response and then relied on changes to the source list showing through. That was never documented as a contract, and the task asks for independence explicitly.

Here are two concrete cases. First, JSON with result [c1, c2] produces mComments of [c1, c2]. Appending a page whose result is [c3] currently has no API; with the new methods, getComments() gives [c1, c2, c3] and getCommentCount() gives 3. Second, JSON with no result field gives getComments() null today, and any add through it throws. Afterwards getCommentCount() gives 0 and hasComments() gives false. A subsequent addComment(c9) creates the list, so getComments() returns [c9] and the count is 1.

A copy case is worth stating too. Today, copying a response holding [c1] and then adding c2 to the copy's list shows c2 in the source as well. Afterwards the source keeps [c1] while the copy has [c1, c2].

Tests should pin down several points: each method on a response whose list starts null; order preservation across appendComments; that null and empty inputs leave a null list null rather than creating an empty one; that the page overload ignores a page with a null list; and that the copy constructor yields an equal but distinct list, keeping null as null. The parse path and the parcel methods are unchanged, so the existing expectations around them should hold as they are.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FSResponse_CommentArray extends FSResponse implements Parcelable {
 	protected ArrayList<FSObject_Comment> mComments;
@@ -64,8 +65,10 @@
 	 */
 	public FSResponse_CommentArray(FSResponse_CommentArray object) {
 		super(object);
-		// The copy shares the same list object with the source response.
-		mComments = object.getComments();
+		// The copy gets its own list so that adding comments to one response does not change
+		// the other. The comment objects are shared, and a null list in the source stays null.
+		ArrayList<FSObject_Comment> comments = object.getComments();
+		mComments = (comments == null) ? null : new ArrayList<FSObject_Comment>(comments);
 	}
 	
 	/**
@@ -81,6 +84,69 @@
 	 */
 	public ArrayList<FSObject_Comment> getComments() {
 		return mComments;
+	}
+	
+	/**
+	 * @return The number of comments in this response, 0 if there are none
+	 */
+	public int getCommentCount() {
+		return mComments == null ? 0 : mComments.size();
+	}
+	
+	/**
+	 * @return true if this response holds at least one comment
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+	
+	/**
+	 * Adds a single comment to the end of this response's list, for example one the user
+	 * has just posted, without fetching the comments again.
+	 * 
+	 * @param comment The comment to add; null is ignored
+	 */
+	public void addComment(FSObject_Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments();
+		mComments.add(comment);
+	}
+	
+	/**
+	 * Adds comments to the end of this response's list, keeping their order.
+	 * 
+	 * @param comments The comments to add; null or empty is ignored
+	 */
+	public void appendComments(Collection<? extends FSObject_Comment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		ensureComments();
+		mComments.addAll(comments);
+	}
+	
+	/**
+	 * Adds the comments of another response, such as the next page, to the end of this one.
+	 * Only the comments are taken; the error and metadata of this response stay as they are.
+	 * 
+	 * @param page The response whose comments are added; null is ignored
+	 */
+	public void appendComments(FSResponse_CommentArray page) {
+		if (page == null) {
+			return;
+		}
+		appendComments(page.getComments());
+	}
+	
+	/**
+	 * Creates the list of comments if the response was built without one
+	 */
+	private void ensureComments() {
+		if (mComments == null) {
+			mComments = new ArrayList<FSObject_Comment>();
+		}
 	}
 
 
